When a call comes in while the phone is locked, the ringing overlay opens behind the keyguard. The user only sees it after unlocking, and by then the call may already be over. The screen can also sleep while the animation is still playing. The overlay should appear above the lock screen, wake the display and keep it on while the call rings. Users who prefer the current behaviour need a stored option to turn this off. The option should count as enabled when it has never been set.

Today onCreate registers the call state listener and reads the "animationID" preference from "MY_PREFS". It then builds an AnimationView with a dark colour mask and sets it as the content view. It never touches the window itself, so the window gets default behaviour. A normal activity does not draw above the keyguard and does not turn the display on, and the screen timeout keeps running. The overlay exists to be seen while a call rings, and that is often exactly when the phone sits locked in a pocket or on a table. In that case the user sees nothing of it.

The fix belongs in this activity because it owns the window. Whether it may show over the lock screen is a property of the window, not of the animation or the receiver. RingtoneReceiver only builds an Intent for this class, and the test only checks the component class name. Neither depends on how the window behaves, so both stay as they are.

I want three window flags together. WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED lets the overlay draw above the keyguard. FLAG_TURN_SCREEN_ON wakes the display when the activity starts. FLAG_KEEP_SCREEN_ON keeps the display from timing out while the animation plays. Newer platform levels also offer setShowWhenLocked and setTurnScreenOn on Activity. Using them would need a version check and a compile SDK that has those methods, and I cannot be sure of that SDK here. The window flags exist on every level and still work, so I use them and suppress the deprecation warning on the one helper that sets them. Setting the flags only affects this activity's window, and they go away with the window when finish() runs. So dismiss() and onDestroy need no extra cleanup.

The option lives in the same "MY_PREFS" file that onCreate already reads, under a new boolean key held in a private constant. The default is true. Nothing writes the key yet, and a default of false would ship a feature nobody can reach. A settings screen can write false later. The helper takes the SharedPreferences instance that onCreate already opened, so the file is not opened a second time. It returns early when the option is off.

Take a locked phone and an incoming call with no stored value. Under the present lines, the activity starts behind the keyguard and the user sees the lock screen, possibly with the screen dark. Under the new lines, getBoolean returns true, the three flags are added, the display turns on and the masked animation is drawn over the keyguard. If "showOverlayOnLockScreen" is stored as false, the helper returns early and no flags are added. The activity then behaves exactly as it does today. On an unlocked phone, FLAG_SHOW_WHEN_LOCKED has no effect and the screen is already on. The only visible difference there is that the screen stays awake until the overlay closes.

There is an ordering edge case. telephonyManager.listen probably reports the current call state right away when it registers. If the call has already stopped ringing, dismiss() calls finish() before the flags are set. Adding flags to a window that is about to be finished is harmless, so I call the helper right after the preferences are read and do not move the listener registration. Touch dismissal also still works above the keyguard. A touch finishes the activity, which leaves the user at the lock screen or the system call screen, as before.

The class comment at the top describes what onCreate sets up, so it needs a sentence about the lock screen behaviour and the option that controls it. Otherwise that comment would be incomplete.

A test should pin down both cases. Launch the activity with no stored value and assert that the window attributes contain FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON. Then store false under the key and assert that none of the three flags is set. A test framework that can inspect the window's layout params can check this without a real keyguard.

@@ -3,6 +3,8 @@
  * without its sound, behind a dark mask, and closes itself when the screen is touched or when the
  * call state leaves ringing. onCreate registers the phone state listener and builds the
  * AnimationView; onDestroy removes the listener. Both exit paths go through dismiss().
+ * Unless the "showOverlayOnLockScreen" preference is false, the window also shows above the
+ * lock screen, wakes the display and keeps it on while the overlay is visible.
  */
 package ch.papers.policeLight.ui.ringtone;
 
@@ -16,12 +18,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.WindowManager;
 
 import ch.papers.libs.screenlib.Animation;
 import ch.papers.libs.screenlib.AnimationView;
 import ch.papers.policeLight.helpers.database.AnimationStore;
 
 public class RingtoneReceiverActivity extends Activity implements OnTouchListener {
+
+    /**
+     * Boolean preference in "MY_PREFS" deciding whether the overlay may appear above the lock
+     * screen and wake the display. Treated as enabled when it is unset.
+     */
+    private static final String PREF_SHOW_ON_LOCK_SCREEN = "showOverlayOnLockScreen";
 
     /**
      * Receives call state changes after registration; any state other than RINGING, such as
@@ -50,6 +59,10 @@
         telephonyManager.listen(stateListener, PhoneStateListener.LISTEN_CALL_STATE);
 
         SharedPreferences prefs = getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
+        // Without this, a call arriving on a locked phone would open the overlay behind the
+        // keyguard where nobody sees it.
+        applyLockScreenPreference(prefs);
+
         // Reads the same "animationID" preference the fragment and the profile widget write,
         // falling back to id 1 when it is unset.
         Animation animation = AnimationStore.getInstance().getAnimation(prefs.getLong("animationID", 1), this);
@@ -76,6 +89,18 @@
         finish();
     }
 
+    // Lets the overlay show above the keyguard, wakes the screen and keeps it on while the
+    // animation plays, unless the user turned the option off. The flags leave with the window.
+    @SuppressWarnings("deprecation")
+    private void applyLockScreenPreference(SharedPreferences prefs) {
+        if (!prefs.getBoolean(PREF_SHOW_ON_LOCK_SCREEN, true)) {
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Returning false leaves the event unconsumed, but the activity is already finishing by
